When a user starts a new release over an older store, the schema upgrade runs inside the first open and the rest of the app learns nothing about it except through logcat. A screen cannot explain the wait or show how far the upgrade has got. Let the app register interest in upgrades and be told the starting version, the version reached so far and the target, from the beginning until all the work is done. A fault in the app's own handler must not stop the upgrade. Apps that register nothing should see no difference.

Today `migrate` announces itself with a single `Log.d` line holding the old and new version, and then starts work on the schema. That line helps a developer with a cable attached and nobody else. The code that opens the store gets control back only when the upgrade is over, so a screen that wants to say "updating your data" has nothing to react to. The information exists inside the method, because `oldVersion` is raised as steps complete, but it stays in a local parameter.

I want one small callback interface that carries three numbers: where the store started, what it has reached, and where it is going. With those, a handler can recognise the beginning (reached equals start), the end (reached equals target) and everything between. Separate started, step and finished methods would carry the same facts, but they would force every implementer to write three bodies and would need the same protection three times over.

The start version needs its own variable. `oldVersion` is a parameter that the steps overwrite: the first step increments it, and so does the second when it is exactly 1. If I passed `oldVersion` as the starting point in later reports, it would drift along with the progress. So I copy it into `fromVersion` before any step runs, and I decide at the same moment whether this call is an upgrade at all, by testing `oldVersion < newVersion`.

Take a store at version 0, with `VERSION` at 3. Now the only trace of those two numbers is the log text "old version=0,new version=3". With the new lines a registered handler receives (0, 0, 3) before the first step, (0, 1, 3) once `MySketch` has its two extra fields, (0, 2, 3) after the second step, and (0, 3, 3) at the very end. A store at version 2 gives just two reports, (2, 2, 3) and (2, 3, 3), since neither increment applies to it.

The second step needs some care. Its increment is guarded by `if (oldVersion == 1)`, and the comment on that step says its contains check can also create `UnblockedCollection` for a later store. Such a store has not moved from one version to another, so reporting there would send a misleading value, perhaps a repeat of the start. I therefore put the report inside the same guard as the increment, which means braces around what is a single statement now.

The last report goes at the bottom of `migrate`, after the `LikedSketch` check, and not right after the step from 2 to 3. The missing-class checks are still schema work, and a handler that hides its message at the target version should not do so while classes are being created. It passes `newVersion` as the reached value instead of reading `oldVersion`, so it is right whether or not the final step raises the counter. If a call comes in with equal versions, `upgrading` is false and nothing is reported.

Where the handler lives matters more than it looks. `getMigrationInstance` creates its object on first use without any lock, so two threads arriving together could each build one, and a handler stored on the loser would never be called. Storing it in a static field of `DaoBase` avoids that whole question and leaves the migration object without state. It also lets the app register before any DAO exists, which is when it has to, since the first open is the one that upgrades.

The field is volatile because registration will probably happen on the main thread while the store may well be opened on a worker. The helper reads it once into a local before testing it, so clearing the handler from another thread between the check and the call cannot cause a null failure. Passing null is the way to unregister; as the field is static, a screen that forgets to do so would stay reachable, and the method comment should tell the caller that.

A handler that throws is the riskiest case. Without protection its exception would leave `migrate` and the open would fail, so a mistake in a progress message would keep users from their own data. I catch `RuntimeException` around the call and log it with the stack trace. Errors still pass through, and so does any exception thrown by a schema step, because only the callback sits inside the try. A failed upgrade consequently shows itself as a missing final report together with the exception the opener already gets.

Handlers run on whichever thread opens the Realm, inside `migrate`. I considered posting to the main thread from here, but when the store is opened on that same thread the posted messages would all arrive after the work is over, and the base class would be imposing a threading rule on every user. It is better to state the fact in the interface comment and let the handler post for itself. The comment also says not to open a Realm from the callback, and that the final report arrives before the open has returned.

Compatibility is simple. The existing DAO bases for liked sketches, photos, sketches and unblocked collections extend `DaoBase` with just a type argument, and nothing abstract is added that they would have to implement. `VERSION` stays at 3 because no stored field or class changes. With no handler registered the helper returns at once, so the schema steps run in the same order with the same log lines. I still have to check that no subclass already declares a method called `setUpgradeListener`, though that seems unlikely.

A test should open a version 0 store with a recording handler and pin the exact sequence of four triples, then do likewise from version 2 and expect two. A third case should use a version 2 store lacking `UnblockedCollection` and confirm that no extra report appears for its creation. A handler that throws on every call should still leave an upgraded store, and one cleared with null before the open should receive nothing.

@@ -33,6 +33,37 @@
     public static final int VERSION = 3;
     public static final String TAG = DaoBase.class.getSimpleName();
 
+    /**
+     * Told how far a schema upgrade has got. Calls come on the thread that opens the Realm, while
+     * that open is still in progress, so an implementation must post its own view updates and
+     * must not open a Realm itself.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once before the first step, with reachedVersion equal to fromVersion, then after
+         * each intermediate version, and a last time with reachedVersion equal to toVersion when
+         * all schema work is done. The last call is missing if the upgrade fails; the exception
+         * then goes to whoever opened the Realm.
+         *
+         * @param fromVersion    version of the store before the upgrade
+         * @param reachedVersion version whose steps are complete
+         * @param toVersion      version the upgrade leads to
+         */
+        void onUpgradeProgress(long fromVersion, long reachedVersion, long toVersion);
+    }
+
+    // Static, so that it can be set before the first DAO opens, and so upgrades, the store.
+    private static volatile UpgradeListener upgradeListener;
+
+    /**
+     * Sets the one listener for schema upgrades, replacing any earlier one; null removes it. Set
+     * it before the first Realm is opened, because later opens find the store already upgraded.
+     * The reference is static, so a listener tied to a screen should be removed with the screen.
+     */
+    public static void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
     public Context getCtx() {
         return ctx;
     }
@@ -75,10 +106,31 @@
             return migrationInstance;
         }
 
+        /**
+         * Passes the progress to the listener, if there is one. An exception from the listener is
+         * only logged, so that it cannot abort the upgrade of the user's data.
+         */
+        private void reportProgress(long fromVersion, long reachedVersion, long toVersion) {
+            UpgradeListener listener = upgradeListener;
+            if (listener == null)
+                return;
+            try {
+                listener.onUpgradeProgress(fromVersion, reachedVersion, toVersion);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Upgrade listener failed at version " + reachedVersion, e);
+            }
+        }
+
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             Log.d("MIGRATION_SKETCH","old version="+oldVersion+",new version="+newVersion);
             RealmSchema schema = realm.getSchema();
+
+            // The steps below change oldVersion, so the starting point is kept for the reports.
+            final long fromVersion = oldVersion;
+            final boolean upgrading = oldVersion < newVersion;
+            if (upgrading)
+                reportProgress(fromVersion, fromVersion, newVersion);
 
             // Skips only the versioned steps when the versions match; the two missing-class checks
             // after this block still run on every call.
@@ -91,6 +143,7 @@
                             .addField("type", int.class)
                             .addField("timestamp", long.class);
                     oldVersion++;
+                    reportProgress(fromVersion, oldVersion, newVersion);
                 }
 
                 // Version 1 to 2 creates UnblockedCollection; the contains check also creates it
@@ -103,8 +156,11 @@
 
                     Log.i("DAO BASE", "Create scheme");
 
-                    if (oldVersion == 1)
+                    // A later store that only lacked the class has not changed version.
+                    if (oldVersion == 1) {
                         oldVersion++;
+                        reportProgress(fromVersion, oldVersion, newVersion);
+                    }
                 }
 
                 // Version 2 to 3 creates RealmCollectionBanner and RealmIntegerWrapper before
@@ -189,6 +245,11 @@
 
                 Log.i("DAO BASE", "Create scheme LikedSketch");
             }
+
+            // The target version is reported only here, after the missing-class checks, so that a
+            // listener is not told the work is done while classes are still being created.
+            if (upgrading)
+                reportProgress(fromVersion, newVersion, newVersion);
         }
 
         /**
